Multi-select mode lets the user pick any number of documents, but some tools can only take a bounded number of files. Tapping should stop adding picks at a configurable limit and let the screen know, so it can explain why the tap did nothing.

In mode 1, toggleSelect either removes the tapped file's path from selectedItems or puts it in. Nothing bounds the put branch, so the map grows with every new tap. A screen that feeds the picks into a tool accepting only a few files has no way to stop the user early. Its only options are to check the count in onSelectedItemChanged and undo the pick afterwards, or to reject the whole batch later. The adapter owns the selection rules already, and mode 0 is in effect a limit of one, so the cap belongs here.

I add an int maxSelectCount, where 0 or less means unlimited so the current behaviour stays the default, and a separate Consumer<Integer> that fires when a tap is refused. I use a separate callback rather than reusing onSelectedItemChanged because a refused tap does not change the count. Re-sending the same size would look like an ordinary change and give the screen no reason to show a message. The check sits only in the adding branch, so removing a pick always works even when the cap is reached. On refusal the method returns before updateSelectedItems and the count report, because nothing in the map changed. Mode 0 is untouched, since it clears the map before every put anyway.

There are some edges to handle. Lowering the cap below the current number of picks does not trim them; the user can still deselect, and further adds are refused until the count drops below the cap. putSelectedFile is a programmatic pre-selection and is deliberately not checked, and the field comment states this. The cap survives setSelectMode and submitList, which only clear picks. Tests should cover that a limit of 0 leaves adding unrestricted, that a refused tap leaves getSelectedItems unchanged and fires only the limit callback, and that deselecting at the cap still works.

Here is an example with mode 1, a limit of 3 and A, B and C picked. Tapping D today adds it and reports 4. With the limit, D is refused, the limit callback receives 3 and the count listener is not called. Tapping A then removes it and reports 2, and a following tap on D adds it and reports 3.

@@ -42,6 +42,20 @@
      */
     private final Map<String, FileSpec> selectedItems = new HashMap<>();
     private Consumer<Integer> onSelectedItemChanged;
+    /**
+     * Upper bound on picks in mode 1; 0 or less means no limit. Only taps are checked, so
+     * putSelectedFile can still go past it.
+     */
+    private int maxSelectCount = 0;
+    private Consumer<Integer> onSelectLimitReached;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitReached(Consumer<Integer> onSelectLimitReached) {
+        this.onSelectLimitReached = onSelectLimitReached;
+    }
 
     /**
      * Dropping every pick repaints the rows but does not call the listener, so a shown count is
@@ -82,6 +96,13 @@
             if (isSelected(fileSpec)) {
                 selectedItems.remove(fileSpec.path);
             } else {
+                if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+                    // The tap is refused: nothing changed, so no repaint and no count report.
+                    if (onSelectLimitReached != null) {
+                        onSelectLimitReached.accept(maxSelectCount);
+                    }
+                    return;
+                }
                 selectedItems.put(fileSpec.path, fileSpec);
             }
         }
